On any device running a release older than Android 12, the troubleshooting storage reading is always null, so there are no used and total figures for the people most likely to be short of space. Those releases can report internal storage perfectly well.

Please provide used and total storage in GB on older releases too, covering internal storage only; portable cards need not be counted. If one way of reading it fails there, try another before giving up, and return null rather than throw when nothing can be read. Results on Android 12 and later must stay exactly as they are.

getUsedAndTotalStorageInGB starts with a version check: when SDK_INT is below VERSION_CODES.S, it returns null before it asks for any service. S is API 31, so every device on API 30 or lower gets null, whatever the state of its storage. TroubleshootingViewModel calls this method with a context and keeps the result, so on those devices it has no figures to work with.

The check exists for a good reason. The rest of the method sums free and total bytes per volume, keyed by a storage UUID, and StorageVolume only exposes its storageUuid from API 31. Lowering the bound would therefore crash on older releases with a missing method. However, what is missing there is only the mapping from a volume to its UUID, not the ability to measure storage. StorageStatsManager itself dates from API 26, and so does StorageManager.UUID_DEFAULT, which identifies internal storage without any volume lookup.

So I keep the check, but let it branch to a reading of internal storage instead of returning null. For API 26 to 30, I ask StorageStatsManager for the free and total bytes of UUID_DEFAULT. This is the same service, with the same pair of calls, as on Android 12, so the figures mean the same thing on both sides of the boundary. In particular, its total describes the whole device storage, including the part that the system occupies.

Below API 26 that service does not exist, so I need a second source. StatFs on Environment.getDataDirectory() works on all those releases and needs no permission. Its total is the size of the data partition, which is usually smaller than the advertised storage of the device. That is why I do not use StatFs for every older release, although it would be less code: an Android 11 phone would then show a smaller total than the same phone after an upgrade to Android 12. StatFs is the fallback, not the first choice.

Having the fallback also answers what to do when the first source fails. getFreeBytes and getTotalBytes can both throw IOException, and the service lookup can yield null. On older releases the method returns null today without touching either service, so the caller has never had to deal with an exception there. I catch the IOException, log it, and move on to StatFs. StatFs throws IllegalArgumentException for a path it cannot stat, which is very unlikely for the data directory, but I catch that too and return null. The nullable return type already allows for that outcome.

On the Android 12 path I deliberately add no such catch. Exceptions from the stats calls leave the method there today, and the request is to keep that release range unchanged. The two null returns for missing services also stay on that path, after the version check.

Portable cards need a decision. I could walk getExternalFilesDirs and run StatFs on each removable directory, but the platform documents storageUuid as null for portable devices that have not been adopted, so the Android 12 sum, which needs a UUID for each volume, probably does not count them either. Adding them only on older releases would make the same phone with the same card report different totals depending on its version. I therefore limit the older path to internal storage. Storage adopted from a card is not covered by UUID_DEFAULT, and I accept that limit and state the internal-only scope in the header comment.

All three sources end in the same arithmetic: divide both byte counts by GB_VALUE and subtract free from total. Today that sits at the end of the public method. I move it into a small private function, toUsedAndTotalInGB, so that the order of the pair, used first and total second, is defined once. Both parameters are Long, so swapping them would compile and give a negative used value. For that reason I pass them by name on the two new paths, while the Android 12 call passes variables that carry the parameter names.

Take a phone on API 30 with 137,438,953,472 bytes in total and 34,359,738,368 bytes free. Under the present lines, 30 is below 31 and the result is null. Under the new lines, the stats service supplies both numbers, they become 128.0 and 32.0, and the result is Pair(96.0, 128.0). The same byte counts on API 31 give Pair(96.0, 128.0) before and after, because the operations are identical and only their location changes.

Now take a tablet on API 25 whose data partition holds 24 GiB with 6 GiB available. Today it also gets null. With the change, the stats reader returns null because 25 is below 26, StatFs takes over, and the result is Pair(18.0, 24.0). I use availableBytes rather than freeBytes from StatFs, because the latter includes blocks reserved for the system that an app cannot use.

Tests should pin down the boundaries first: API 25 uses the data partition, API 26 and API 30 use the stats service with UUID_DEFAULT, and API 31 still sums over volumes. Next come the failure cases on an older release: an IOException from the stats service has to lead to the StatFs figures, and so does a missing service. One more case should confirm that an IOException on API 31 still reaches the caller. The signature stays the same, so the call in TroubleshootingViewModel compiles as it is. What I still have to check is whether anything downstream treats null as a sign of an old release, since null now becomes rare there.

@@ -1,7 +1,8 @@
 /*
  * Reads device diagnostics on demand: battery percentage, the app's heap usage, storage use summed
- * across volumes, and mobile data status. The methods keep no state between calls, and those that
- * query system services take a Context, so they can be called in any order.
+ * across volumes, and mobile data status. Before Android 12, storage covers internal storage only.
+ * The methods keep no state between calls, and those that query system services take a Context, so
+ * they can be called in any order.
  */
 package com.lanvalio.features.shared.ui.settings.troubleshooting
 
@@ -11,10 +12,13 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.os.storage.StorageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import core.common.logger.appLogger
+import java.io.IOException
 
 class TroubleshootingInteractor {
 
@@ -60,8 +64,13 @@
     }
 
     fun getUsedAndTotalStorageInGB(context: Context): Pair<Double, Double>? {
-        // Returns null below Android 12 or when either storage service is unavailable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        // Volumes expose their storage UUID only from Android 12 on, so older releases read
+        // internal storage instead of summing over volumes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return getInternalStorageInGB(context)
+        }
+
+        // From here on, null means that one of the storage services is unavailable.
 
         val storageManager = context.getSystemService(StorageManager::class.java) ?: return null
         val storageStatsManager =
@@ -76,12 +85,7 @@
             totalBytes += storageStatsManager.getTotalBytes(uuid)
         }
 
-        val totalStorage = totalBytes / GB_VALUE
-        // Used is total minus free, both in GiB: 128 GiB total with 32 GiB free gives Pair(96.0,
-        // 128.0).
-        val usedStorage = totalStorage - (availableBytes / GB_VALUE)
-
-        return Pair(usedStorage, totalStorage)
+        return toUsedAndTotalInGB(availableBytes, totalBytes)
     }
 
     fun getIsDataEnabled(context: Context): Boolean {
@@ -99,4 +103,48 @@
         // True only when the SIM is ready and the setting is on.
         return hasSim && isEnabled
     }
+
+    private fun getInternalStorageInGB(context: Context): Pair<Double, Double>? {
+        // The stats service reports the size of the whole device storage, as on Android 12, while
+        // the data partition leaves out the system's share. It is therefore only the fallback.
+        return readInternalStorageStats(context) ?: readDataPartition()
+    }
+
+    private fun readInternalStorageStats(context: Context): Pair<Double, Double>? {
+        // StorageStatsManager and UUID_DEFAULT both need Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val statsManager = context.getSystemService(StorageStatsManager::class.java) ?: return null
+        return try {
+            toUsedAndTotalInGB(
+                availableBytes = statsManager.getFreeBytes(StorageManager.UUID_DEFAULT),
+                totalBytes = statsManager.getTotalBytes(StorageManager.UUID_DEFAULT)
+            )
+        } catch (e: IOException) {
+            appLogger.e(TAG, "Failed to read storage stats, ${e.message}")
+            null
+        }
+    }
+
+    private fun readDataPartition(): Pair<Double, Double>? {
+        return try {
+            val statFs = StatFs(Environment.getDataDirectory().path)
+            toUsedAndTotalInGB(
+                availableBytes = statFs.availableBytes,
+                totalBytes = statFs.totalBytes
+            )
+        } catch (e: IllegalArgumentException) {
+            appLogger.e(TAG, "Failed to read data partition, ${e.message}")
+            null
+        }
+    }
+
+    private fun toUsedAndTotalInGB(availableBytes: Long, totalBytes: Long): Pair<Double, Double> {
+        val totalStorage = totalBytes / GB_VALUE
+        // Used is total minus free, both in GiB: 128 GiB total with 32 GiB free gives Pair(96.0,
+        // 128.0).
+        val usedStorage = totalStorage - (availableBytes / GB_VALUE)
+
+        return Pair(usedStorage, totalStorage)
+    }
 }
